The tests only check the weight field's input guard once, and only indirectly. A "斤" typed after "2.5" is expected to be refused, but that is judged from the photo label, never from the field itself. Nothing covers unit text typed into an empty field, letters, or a full unit like "公斤". The label box is also only exercised with the time and fish switches, so the where and weight switches are never checked. Both the invalid weight input and those switch combinations should be pinned down so that a regression in either shows up directly.

The first test types "2.5" and then "斤" into changekg, and a comment says the weight filter refuses the second append. The only proof offered is that photoCon later shows "2.5公斤". That check is indirect. If the filter let "斤" through and the label code happened to strip it, the test would still pass. Asserting the field text right after the refused append makes the test say what the comment claims.

One refused append after a number is also the easiest case for such a guard. Two other inputs are more likely to break it. The first is a unit typed into an empty field, where a filter that only looks at what precedes the cursor might behave differently. The second is a multi-character append such as "kg" or "公斤", where a filter that checks one character at a time might let part of it in. These belong in one small test of their own. It opens the activity, feeds the field, and checks its text after every append. Then it turns sw_kg on and checks that photoCon shows the number followed by 公斤.

The expected values follow from the behaviour the existing comment describes. With an empty field, appending "斤" and then "kg" should leave the text "". Appending "3" then gives "3". After that, each of "斤", "kg" and "公斤" should leave "3", and switching weight on should show "3公斤".

Today nothing asserts any of those intermediate texts, so a filter that accepted "kg" would go unnoticed. I pass the rejected string as the assertion message so that a failure names the input that slipped through.

I keep this in a new test and do not fold it into savesLabelledPhoto. That test grants storage permissions and writes a file, and none of that matters for input validation. A separate test also keeps a filter failure from reading as a save failure. It uses its own PNG name, so its source file cannot clash with the others.

The second edge concerns the shared label box. The rule in switchesAndNoLabelSave is that waterCon hides only when every switch is off. Yet only sw_time and sw_fish are ever toggled there. A box-visibility check that forgot sw_where or sw_kg would pass this test.

So I add two things after the existing time and fish sequence. First, sw_where and sw_kg are each turned on alone, which must make waterCon visible, and then off again, which must make it invisible. Second, all four are turned on and then switched off one by one. The box must stay visible until the last one, sw_kg, goes off, and only then hide. At that point date and fish must also be invisible, as they already are after the earlier steps.

Because every switch ends up off, the save step at the end of the test is unchanged. It still expects no confirm dialog and the original path back, so that check is not loosened. If anything it becomes stronger, since "no label on" is now reached after all four have been on.

In savesLabelledPhoto I add only the direct field assertion, equal to "2.5", and rewrite the nearby comment so it no longer says the label is the evidence. The label assertion further down stays as it is. The class header comment gains a sentence describing the new weight test, and the javadoc of switchesAndNoLabelSave is widened to say that all four switches are covered.

No new imports are needed. EditText, View and assertEquals are already used in the file, and png, open and shows are used in the same way as today.

@@ -4,7 +4,8 @@
  * waits until photoImg has a drawable, so every test starts with the photo shown. The first test
  * fills in all four labels, switches them on, and expects a new image file the size of photoCon.
  * The second checks how each switch drives its own views and the shared label box, and that saving
- * with no label on returns the input path unchanged.
+ * with no label on returns the input path unchanged. The third feeds the weight field unit text and
+ * letters, empty or after a number, and expects each to be refused so the label shows only a number.
  */
 package com.seldelix.new_tool_33.ui.mime.main.fish;
 
@@ -73,9 +74,10 @@
         ((EditText) activity.findViewById(R.id.changeWhere)).setText("东湖");
         EditText kg = activity.findViewById(R.id.changekg);
         kg.append("2.5");
-        // The 斤 append is refused by the weight filter, leaving 2.5, which the photo label shows
-        // as 2.5公斤.
+        // The 斤 append is refused by the weight filter, so the field itself still holds 2.5, which
+        // the photo label shows as 2.5公斤.
         kg.append("斤");
+        assertEquals("2.5", kg.getText().toString());
         // Each switch starts off, as switchesAndNoLabelSave shows, so one click each turns all
         // four on.
         for (int id : new int[]{R.id.sw_time, R.id.sw_fish, R.id.sw_where, R.id.sw_kg}) activity.findViewById(id).performClick();
@@ -110,7 +112,7 @@
         assertTrue("labels drawn: " + white, white > 100);
     }
 
-    /** Rule: each switch shows its own labels, the label box hides only when all are off; with no label on, save returns the original path. */
+    /** Rule: each of the four switches shows its own labels, the label box hides only when all are off; with no label on, save returns the original path. */
     @Test
     public void switchesAndNoLabelSave() {
         String path = png("plain.png", 0xFF3366CC);
@@ -134,6 +136,24 @@
         activity.findViewById(R.id.sw_fish).performClick();
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(View.INVISIBLE, fish.getVisibility());
+        // Where and weight each keep the box visible on their own, and it hides again once they
+        // are switched back off.
+        for (int id : new int[]{R.id.sw_where, R.id.sw_kg}) {
+            activity.findViewById(id).performClick();
+            assertEquals(View.VISIBLE, box.getVisibility());
+            activity.findViewById(id).performClick();
+            assertEquals(View.INVISIBLE, box.getVisibility());
+        }
+        // With all four on, the box stays visible until the very last switch goes off.
+        for (int id : new int[]{R.id.sw_time, R.id.sw_fish, R.id.sw_where, R.id.sw_kg}) activity.findViewById(id).performClick();
+        for (int id : new int[]{R.id.sw_time, R.id.sw_fish, R.id.sw_where}) {
+            activity.findViewById(id).performClick();
+            assertEquals(View.VISIBLE, box.getVisibility());
+        }
+        activity.findViewById(R.id.sw_kg).performClick();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(View.INVISIBLE, date.getVisibility());
+        assertEquals(View.INVISIBLE, fish.getVisibility());
 
         // With no label on there is no confirm dialog: one tap finishes and hands back the
         // original path.
@@ -142,4 +162,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("savedImageUrl"));
     }
+
+    /** Edge case: the weight field refuses units and letters, on an empty field or after a number, so the label only shows a number before 公斤. */
+    @Test
+    public void weightRefusesNonNumericInput() {
+        WaterWorkActivity activity = open(png("weight.png", 0xFF3366CC));
+        EditText kg = activity.findViewById(R.id.changekg);
+        // Refused on an empty field, not only after a number.
+        kg.append("斤");
+        assertEquals("", kg.getText().toString());
+        kg.append("kg");
+        assertEquals("", kg.getText().toString());
+        kg.append("3");
+        assertEquals("3", kg.getText().toString());
+        // Refused after a number as well, single or multi-character, leaving the number intact.
+        for (String bad : new String[]{"斤", "kg", "公斤"}) {
+            kg.append(bad);
+            assertEquals(bad, "3", kg.getText().toString());
+        }
+        activity.findViewById(R.id.sw_kg).performClick();
+        assertTrue(shows(activity.findViewById(R.id.photoCon), "3公斤"));
+    }
 }
